The time-spending loops in this class all have pass counts written into them, such as 205 for an int counter, 197 for a double and 225 for a float. Anyone who wants a shorter or longer spin has to chain fixed calls and live with whatever total they add up to. Let callers choose the number of passes for each of the three counter types. Zero should do nothing. A negative count, or one the counter type cannot step through exactly, should be refused with an IllegalArgumentException, never hang. The existing methods must behave as they do now.

The job of these methods is to spend a little time, and the amount is frozen in each one. spinAlpha compares its int counter with 205, spinDelta compares a double with 197.0, and spinNu compares a float with 225.0F. None of them takes a parameter, so the only control a caller has is which method to call and how often.

That is awkward as soon as a particular amount is wanted. For 1000 passes on an int counter, four calls to spinAlpha give 820 and a fifth gives 1025, and every call adds its own overhead to the thing being spun. With a count passed in, a request for 1000 goes round one loop 1000 times, with i running from 0 to 999.

I want one method per counter type, not a single int method. The file deliberately mixes int, double and float counters, and the comments in spinDelta and spinNu show that the counter type is something the author thinks about. Stepping a floating-point counter is different work from stepping an int, so a single method would lose that choice. The names spinWithInt, spinWithDouble and spinWithFloat say which counter is in play and keep the spin prefix.

I considered turning the fixed methods into thin calls to the new ones. It would remove some repetition, but it would also put an extra call and a range check inside methods whose whole point is their cost. Leaving spinAlpha, spinDelta and spinNu exactly as they stand is the compatible choice, and each new method sits directly before the fixed one it generalises, so the relation is easy to see.

The parameter is an int in all three cases. A pass count is a whole number, and accepting a double or float would raise questions about fractions and NaN that nobody needs answered. In the floating-point loops the comparison promotes the int to the counter's type. For double that is always exact, because every int value has an exact double, so spinWithDouble(197) goes round 197 times just as spinDelta does, and even the largest int is reached one whole step at a time.

Float is where care is needed. The comment in spinNu points out that every value from 0.0F to 224.0F is exactly representable, and that property holds for whole numbers only up to 2 to the power 24, which is 16777216. At that value adding 1.0F rounds back to 16777216.0F, so the counter stops moving. A naive loop asked for 16777218 passes would therefore never end. Asked for 16777217, it would quietly do one pass too few, because the bound itself rounds down to 16777216.0F.

So spinWithFloat has an upper limit of exactly 16777216. That count still works: the last pass runs with the counter at 16777215.0F, the next step lands on 16777216.0F, and the comparison ends the loop. I could instead split a larger request into several float loops, but that adds an outer int loop to a method meant to exercise a plain float counter. A caller who needs more can call it twice or use the double variant, so a clear refusal seems the better trade.

Negative counts also need a decision. A bare loop would treat -1 like zero and return at once, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that states the permitted range and the value received. For -1 on the int method the message reads "passes must be between 0 and 2147483647 but was -1". Zero stays legal, since no passes is a sensible request and the loop condition handles it without a special case.

The range check is the same in all three methods apart from the upper bound, so it goes into one private static helper that takes that bound. The int and double variants pass Integer.MAX_VALUE, which makes the upper half of the check a formality for them, yet it keeps the message uniform. The int loop is safe at that extreme as well, because i reaches Integer.MAX_VALUE and the comparison fails before another increment could overflow.

The float limit deserves a name and an explanation, which means a private static final constant. That makes the class comment's claim of having no fields false, so the comment has to change with it. What it concludes from that claim remains true: a constant carries nothing from one call to the next, so the methods still stand alone and can be called in any order. The comment should also mention that some loops now take their count from the caller.

One thing I do not want to promise is duration. The loop bodies are empty, and a virtual machine is free to optimise such loops or drop them altogether, which applies equally to the fixed ones. The documentation should say that the count fixes the number of passes as written and not the time they take. Making the loops resistant to that would mean giving them a side effect, which is a different feature and would set the new methods apart from their neighbours.

A test should pin down the edges and not the timing. Zero and an ordinary count such as 225 should return normally from all three methods, and -1 should throw IllegalArgumentException from each. For the float variant, 16777216 should return and 16777217 should throw; a timeout on that pair would guard against the endless loop coming back if someone loosens the limit. Since the methods return nothing, the number of passes cannot be observed from outside, so its correctness rests on the loop conditions being as plain as the fixed ones beside them.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless one-line behaviours: printing a greeting, throwing a RuntimeException that
  * wraps a checked Exception, returning a new Date, and many empty-bodied or empty-loop methods
- * that only spend a little time. The class has no fields, so each method stands alone and may be
+ * that only spend a little time. Most loops have a fixed number of passes; the spinWith methods
+ * take the number from the caller, one method for each type of loop counter. The only field is a
+ * constant, so no call leaves anything behind for the next: each method stands alone and may be
  * called in any order.
  */
 package app.timing11;
@@ -9,6 +11,12 @@
 import java.util.Date;
 
 public class FillerDelta {
+
+    /**
+     * The most passes a float counter stepping by 1.0F can make, 2 to the power 24. Adding 1.0F to
+     * this value gives the same float back, so a loop with a higher float bound would never end.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -49,6 +57,20 @@
     public void noOpOne() {
     }
 
+    /**
+     * Runs an empty loop on an int counter, like spinAlpha, for as many passes as the caller asks.
+     * The count fixes the passes as written, not how long they take: the body is empty, so the
+     * virtual machine may shorten the loop or drop it, as it may with the fixed loops.
+     *
+     * @param passes how many times to go round the loop; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinWithInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinAlpha() {
         for (int i = 0; i < 205; i++) {
         }
@@ -70,6 +92,20 @@
 
     public void spinGamma() {
         for (int i = 0; i < 181; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a double counter, like spinDelta, for as many passes as the caller
+     * asks. Every int has an exact double value, so any count that is not negative is met exactly.
+     * As with spinWithInt, the count says nothing certain about the time taken.
+     *
+     * @param passes how many times to go round the loop; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinWithDouble(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (double d = 0.0; d < passes; d += 1.0) {
         }
     }
 
@@ -159,6 +195,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a float counter, like spinNu, for as many passes as the caller asks.
+     * A float cannot count in steps of one beyond 16777216, so larger counts are refused; use
+     * spinWithDouble for those. As with spinWithInt, the count says nothing certain about the time
+     * taken.
+     *
+     * @param passes how many times to go round the loop, at most 16777216; zero returns at once
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinWithFloat(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        for (float f = 0.0F; f < passes; f += 1.0F) {
+        }
+    }
+
     public void spinNu() {
         // Uses a float counter for 225 passes, and each value from 0.0F to 224.0F is exactly
         // representable.
@@ -171,4 +222,14 @@
      */
     public void noOpEighteen() {
     }
+
+    /**
+     * Refuses a pass count that is negative or above the most the loop's counter can step through.
+     */
+    private static void requirePasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + max + " but was " + passes);
+        }
+    }
 }
